The service interface only covers the receiving side. Its Stub decodes incoming transactions, but nothing in the interface lets a client turn a bound IBinder into a usable TrustedWebActivityService. Every caller would have to write its own Parcel handling: interface tokens, nullable Bundles, and the unusual argument layout of the callback registration. One wrong field order would quietly break the protocol. The interface should give clients the usual asInterface entry point, returning a working client for a remote binder and the local object for an in-process one, so both sides use one encoding.

The interface declares seven operations and a nested Stub that extends Binder, attaches itself under DESCRIPTOR in its constructor, and dispatches transaction codes 2 through 7 and 9 in onTransact. That is the server half of the binder contract. There is no client half. No class implements TrustedWebActivityService by forwarding calls over an IBinder, and there is no static factory that picks between a local object and a remote one. Code that binds to the service gets an IBinder and has to build every transaction by hand.

Doing that by hand is risky here because the wire format is defined only by what onTransact reads. For call transactions the Stub first calls enforceInterface, so each request has to start with the interface token. Bundles use the ParcelUtils convention: an int flag of 0 for null, otherwise 1 followed by the Bundle. The registerCallback case is the trickiest. It reads a string, then a nullable Bundle, and only then the strong binder. The Java method takes just the IBinder, so a client that writes only the binder would have readString consume the binder's bytes, and the callback the Stub receives would be garbage.

The gap should be filled where the protocol lives: a private Proxy nested in Stub plus a public static asInterface(IBinder) on Stub. This is the standard shape for binder interfaces, and the name asInterface is the one users must call, so it is the only new name they need to know. Nesting Proxy inside Stub gives it direct access to the private TRANSACTION_ constants. Each code is then written once, and client and server cannot drift apart. A separate helper class outside the interface would need those constants widened or copied, and copying is how the two sides fall out of step.

asInterface returns null for a null binder. Otherwise it calls queryLocalInterface with DESCRIPTOR. The Stub constructor registered itself under that descriptor through attachInterface, so for an in-process Stub the query returns the Stub itself. When the result is a TrustedWebActivityService, it is returned directly and calls skip parceling entirely. In every other case, which means a BinderProxy from another process, the binder is wrapped in a new Proxy.

Inside Proxy, four of the operations have the same shape: write the token, optionally write one nullable Bundle, transact, check for an exception, read one nullable Bundle. I am folding these into one private helper, callForBundle, with a flag for whether an argument is sent. handleRequest and processCommand send their argument. getState and getStatus send nothing. Writing the transaction sequence four times would leave four chances to forget a recycle or put the token in the wrong place. Every path obtains both Parcels and recycles them in a finally block, so a RemoteException thrown by transact or readException does not leak them.

handleNotify and getVersion get their own bodies because their replies differ. On the server, handleNotify writes only the no-exception header, so the client must not try to read a Bundle flag afterwards. getVersion writes an int after the header, and the Proxy returns reply.readInt(). Both still write the token first, and handleNotify writes its Bundle with writeNullable.

registerCallback has to mirror the Stub's read order exactly. The Proxy writes the token, then writeString(null), then writeNullable(data, null), then writeStrongBinder with the caller's binder. A null string round-trips as null through readString, and the null Bundle round-trips as the 0 flag, so the Stub discards both as it does today and then reads the real binder. On the reply side the Stub writes the no-exception header followed by a null Bundle flag. The Proxy only needs readException. The trailing int is left unread and is released when the reply is recycled. I am not changing the Stub's read sequence, because a peer built against the current layout may depend on it.

Two comments in onTransact should also change. The note above enforceInterface says only call transactions carry the interface token. That is still true, but it should add that the Proxy writes the token first on every call it makes, since every code it uses lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The registerCallback case gets a short comment stating its layout (a string, a nullable Bundle, then the callback binder) and that the Proxy writes the same sequence, so nobody later trims the Stub's reads without also changing the Proxy.

Here is how the pieces fit for a typical call. A client calls asInterface on a remote binder and then getVersion(). The Proxy sends code 4 with only the token. The Stub's enforceInterface accepts it, the call falls into the TRANSACTION_getVersion case, and the reply holds the header and the int. If the implementation returns 3, the client gets 3. Under the present code there is no Proxy at all, and the same client would have to build that Parcel itself.

A second example: handleRequest(null) from a remote client sends code 2 with the token and an int 0. The Stub's readNullable sees 0 and passes null to handleRequest. If the implementation also returns null, writeNullable writes 0 and the Proxy's readNullable returns null. A non-null Bundle returned by the implementation arrives as flag 1 followed by Bundle.CREATOR data, and the Proxy rebuilds it the same way the Stub would.

Remaining edge cases. asInterface on a binder from a different interface with the same process boundary still yields a Proxy, and the first call fails at the server's enforceInterface with a SecurityException that readException rethrows. That is the normal binder behaviour and needs no special handling. The Proxy's asBinder returns the wrapped remote, and getInterfaceDescriptor returns DESCRIPTOR, so code that compares descriptors sees the same value on both sides. Since interface methods are implicitly public, every Proxy override is public. The existing Stub subclasses are untouched: the Stub's constructor, onTransact dispatch and asBinder behave exactly as before.

A test should pin down three things. asInterface(null) must return null. asInterface on a local Stub must return that same instance. And a round trip through Parcels must hold for every method, especially registerCallback, where the Stub has to receive the exact binder passed to the Proxy, and handleNotify, where the Proxy must not read past the reply header. A loopback test that feeds the Proxy's data Parcel into a Stub's onTransact and hands back the reply covers all seven codes without a second process.

@@ -56,10 +56,21 @@
             this.attachInterface(this, TrustedWebActivityService.DESCRIPTOR);
         }
 
+        public static TrustedWebActivityService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(TrustedWebActivityService.DESCRIPTOR);
+            if (iin instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            // Only call transactions carry the interface token
+            // Only call transactions carry the interface token; Proxy writes it first on every call it makes
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(TrustedWebActivityService.DESCRIPTOR);
             }
@@ -98,6 +109,7 @@
                     ParcelUtils.writeNullable(reply, status);
                     return true;
                 case TRANSACTION_registerCallback:
+                    // Layout: a string, a nullable Bundle, then the callback binder; Proxy writes the same sequence
                     data.readString();
                     Bundle extras = (Bundle) ParcelUtils.readNullable(data);
                     this.registerCallback(data.readStrongBinder());
@@ -120,6 +132,107 @@
         private static final int TRANSACTION_processCommand = 6;
         private static final int TRANSACTION_getStatus = 7;
         private static final int TRANSACTION_registerCallback = 9;
+
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return TrustedWebActivityService.DESCRIPTOR;
+            }
+
+            private Bundle callForBundle(int code, Bundle bundle, boolean sendsBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+                    if (sendsBundle) {
+                        ParcelUtils.writeNullable(data, bundle);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return (Bundle) ParcelUtils.readNullable(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle handleRequest(Bundle bundle) throws RemoteException {
+                return this.callForBundle(TRANSACTION_handleRequest, bundle, true);
+            }
+
+            @Override
+            public void handleNotify(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+                    ParcelUtils.writeNullable(data, bundle);
+                    this.mRemote.transact(TRANSACTION_handleNotify, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getState() throws RemoteException {
+                return this.callForBundle(TRANSACTION_getState, null, false);
+            }
+
+            @Override
+            public Bundle processCommand(Bundle bundle) throws RemoteException {
+                return this.callForBundle(TRANSACTION_processCommand, bundle, true);
+            }
+
+            @Override
+            public Bundle getStatus() throws RemoteException {
+                return this.callForBundle(TRANSACTION_getStatus, null, false);
+            }
+
+            @Override
+            public void registerCallback(IBinder iBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+                    data.writeString(null);
+                    ParcelUtils.writeNullable(data, null);
+                    data.writeStrongBinder(iBinder);
+                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
